A pharmacy row in the list shows at most two type tags. When a pharmacy has more, the rest vanish without a hint, so a user cannot tell a pharmacy with exactly two types from one with five. The screen that owns the list also has no say in how many tags fit its layout. Let that screen choose the maximum number of tags per row and, if it wishes, have rows with left-out tags end with a short "+N" tag giving how many are missing. Reject a negative maximum. Screens that choose nothing must look exactly as they do today.

The tag row is filled by initFlowLayout, which takes the FlowLayout and a list of strings. If the list has more than two entries, it clears the layout and inflates a hoteltype_layout TextView for indexes 0 and 1. Otherwise it clears the layout and inflates one for every entry. Nothing records that entries were skipped in the first case, so the cut is silent.

For a list of a, b, c, the present lines put a and b on screen and drop c. For a, b, c, d, e they also put up a and b, and the two rows look the same as a row whose list really is a and b. That is the gap: someone scanning the list takes the tags as the full set of types, and only the detail screen could correct them. The number two is also written straight into the method, once in the condition and once in the loop bound, so a screen with wider rows has no way to ask for three.

I want two settings on the adapter: the maximum number of tags, and whether a trailing tag reports how many were left out. They start at 2 and false, which reproduces the present display. The trailing tag has to be off at first because it changes what every long row looks like, and screens already using the adapter have not asked for it. It also takes up width, and only the screen knows whether there is room for it.

I prefer one method, setTagDisplay, that takes both values, over two separate setters. The two belong together, since the count of left-out tags only means something relative to the maximum, and one call means one refresh of the rows. Another route would be extra constructor parameters, but that would fix the choice at creation, while a screen may well want to change it later. A bigger fixed constant would be simplest of all, but it would alter every existing list and still hide the remainder.

The two branches of initFlowLayout differ only in how far their loops run. With a variable limit, keeping both would mean maintaining the same inflate, set text and add sequence twice, and the "+N" tag would need it a third time. So I compute the shown count as the smaller of the list size and the maximum, take the hidden count as the difference, and run a single loop. The inflate sequence moves into a small helper, addTag, used for real tags and for the trailing one, so both get the same hoteltype_layout look.

Working the values through: with the starting settings, a, b, c gives a shown count of 2 and a hidden count of 1, and since the trailing tag is off the row shows a and b as now. With a maximum of 2 and the trailing tag on, the same list shows a, b and +1, and the five-entry list shows a, b and +3. With a maximum of 3 and the trailing tag on, a, b, c shows all three and nothing extra, because the hidden count is 0. A list holding only a shows a under every one of these settings.

A maximum of 0 is a legitimate request for no tags at all, and with the trailing tag on it leaves just the total, for instance +3. A negative maximum makes no sense: the loop would not run, but the hidden count would come out larger than the list. I reject it with an IllegalArgumentException when it is set, where the mistake is made, so a wrong number never reaches a row.

The existing null check on texts comes after texts.size() has already been called, so a null list throws today before any child is removed. The single loop also reads the size first, so that outcome stays and the ineffective check can go. The layout is still cleared on every call that gets a list, which matters because the holders are recycled: without it, a "+N" from an earlier row could linger on a later one.

Changing the settings after data is loaded has to reach rows already on screen, so the method ends with notifyDataSetChanged, as initlistData does. If both values equal the current ones it returns early, since a full rebind would gain nothing. The class comment and the comment on initFlowLayout both state a fixed limit of two, so they need to describe the adjustable limit instead.

A test should pin the untouched default first: three texts give two children and no "+N". After that, it should check the trailing text for a longer list, its absence when the size equals the maximum, the zero maximum, the exception for -1, and that going from a long list to a short one in the same layout leaves no stale tag. One thing still has to be checked: if the code that splits the stored type ever yields blank pieces, they would be counted in N as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PharmacyBean records to RecyclerView rows inflated from listhotel_item. Each row
- * shows a cover image, rating, name, tips, review count, a distance and address line, and up to
- * two type tags. initlistData replaces the whole backing list and refreshes every row, and
+ * shows a cover image, rating, name, tips, review count, a distance and address line, and a
+ * limited number of type tags, two unless setTagDisplay says otherwise. initlistData replaces the
+ * whole backing list and refreshes every row, and
  * onBindViewHolder reads all values by position from that list. Tapping a row opens
  * PharmacyDetailActivity with the bean passed as a Serializable extra. Holders are recycled, so
  * each bind branch resets the views it touches (clearing the image, removing old tags) instead of
@@ -48,6 +49,10 @@
      * later changes to the caller's list only show up after another initlistData call.
      */
     private List<PharmacyBean> hotellist = new ArrayList<>();
+    // Most type tags shown in one row, not counting the "+N" tag
+    private int maxTagCount = 2;
+    // Whether a row with left-out tags ends with a "+N" tag
+    private boolean showHiddenTagCount = false;
 
     // 构造函数
     public PharmcyListAdapter(Context context) {
@@ -63,6 +68,23 @@
     public void initlistData(List<PharmacyBean> list) {
         this.hotellist.clear();
         this.hotellist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many type tags a row shows at most, and whether a row with more tags than that ends
+     * with an extra "+N" tag, N being the number left out. A maximum of 0 shows no type tags, and a
+     * negative one is rejected. All rows are rebound if either value changes.
+     */
+    public void setTagDisplay(int maxTagCount, boolean showHiddenTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount && this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        this.showHiddenTagCount = showHiddenTagCount;
         notifyDataSetChanged();
     }
 
@@ -155,33 +177,26 @@
     }
 
     /**
-     * Removes the existing children, then inflates one hoteltype_layout TextView per tag, up to
-     * two. For example, [a,b,c] shows a and b, [a] shows a, and [] shows nothing.
+     * Removes the existing children, then adds one tag per text, up to maxTagCount. With a maximum
+     * of 2, [a,b,c] shows a and b, [a] shows a, and [] shows nothing. If showHiddenTagCount is set,
+     * [a,b,c] shows a, b and +1.
      */
     private void initFlowLayout(FlowLayout flowlayout, List<String> texts) {
-        if(texts.size() > 2) {
-            flowlayout.removeAllViews();
-            if (texts != null && texts.size() > 0) {
-                for (int i = 0; i < 2; i++) {
-                    String text = texts.get(i);
-                    TextView child = (TextView) LayoutInflater.from(context).inflate(R.layout.hoteltype_layout, flowlayout, false);
-                    child.setText(text);
-                    flowlayout.addView(child);
-                }
-            }
-
-        }else {
-            flowlayout.removeAllViews();
-            if (texts != null && texts.size() > 0) {
-                for (int i = 0; i < texts.size(); i++) {
-                    String text = texts.get(i);
-                    TextView child = (TextView) LayoutInflater.from(context).inflate(R.layout.hoteltype_layout, flowlayout, false);
-                    child.setText(text);
-                    flowlayout.addView(child);
-                }
-            }
-
-        }
+        int shownCount = Math.min(texts.size(), maxTagCount);
+        int hiddenCount = texts.size() - shownCount;
+        flowlayout.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            addTag(flowlayout, texts.get(i));
+        }
+        if (showHiddenTagCount && hiddenCount > 0) {
+            addTag(flowlayout, "+" + hiddenCount);
+        }
+    }
+
+    private void addTag(FlowLayout flowlayout, String text) {
+        TextView child = (TextView) LayoutInflater.from(context).inflate(R.layout.hoteltype_layout, flowlayout, false);
+        child.setText(text);
+        flowlayout.addView(child);
     }
 
     //ViewHolder
